The four opala armor pieces each carry their own copy of an anonymous armor item: the same creative tab lookup and the same texture override appear four times, differing only in slot and registry name. Any change to the texture path, the layer rule or the item properties must be made four times, and a slip in one copy would leave a single piece rendering or sorting differently. Restructure the registration so the shared item behaviour is written once. Each piece is then declared by just its slot and name, while registry names, order, tab and textures stay exactly as they are.

Right now initElements builds one IArmorMaterial and then registers four suppliers in elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, a slot, and a fresh Item.Properties put into MCreatorNewOresFerramentas.tab. Each subclass overrides getArmorTexture with the same body, and each supplier calls setRegistryName with one of opalaarmorhelmet, opalaarmorbody, opalaarmorlegs and opalaarmorboots. That makes four near-identical blocks of about seven lines. Only the slot constant and the name string tell them apart.

The duplication is the weak spot. The comments explaining the texture rule (layer 2 only when the slot argument is LEGS, otherwise layer 1) appear only on the helmet. The other three copies rely on a comment saying they repeat the pattern. If someone renames the texture files, or changes which tab the set belongs to, they have to touch four places. Nothing checks that the copies still agree. A mismatch would not fail to compile. It would show up as one piece with a wrong texture or in the wrong tab.

I want the behaviour that is the same for every piece to live in one named item class. I will make it a private static nested class extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(MCreatorNewOresFerramentas.tab), as each anonymous class does today. It overrides getArmorTexture once with the same expression. The helmet's explanation of the layer rule moves there, since it now applies to every piece in the same place. The class can be static because none of the four overrides touches the enclosing element. It only needs the material and slot passed in.

On top of that, a small private instance method takes the material, a slot and a registry name. It adds one supplier to elements.items, and the supplier builds the nested item and calls setRegistryName with that name. initElements then shrinks to the material definition followed by four one-line calls, in the current order: HEAD with opalaarmorhelmet, CHEST with opalaarmorbody, LEGS with opalaarmorlegs, FEET with opalaarmorboots.

I considered looping over a table of slots and names, or over EquipmentSlotType.values(). The values() route is wrong: that enum also holds the hand slots, and its declaration order is not helmet-first. A parallel pair of arrays works, but it hides the pairing between slot and name that the ObjectHolder fields depend on. Four explicit calls keep each name beside its slot, so checking them against the @ObjectHolder strings at the top of the class stays a one-line read. I also thought about folding the material into a named class in the same pass. The material is already defined only once, so doing that would add churn without removing any duplication.

Timing must stay the same. Today the tab field is read inside the supplier lambda, when the supplier runs, not when initElements runs. The existing comment warns that MCreatorNewOresFerramentas must have set the tab by then. In the new shape the tab is read in the nested class's constructor, and that constructor only runs inside the lambda the helper registers. So the read still happens at supplier time. I keep that warning and move it next to the constructor, where the read now lives. The material is still created once per initElements call and captured by all four suppliers, through the helper's parameter. The comment above the anonymous IArmorMaterial therefore stays true.

As an example, take the chest piece as the player's body is rendered. Today the anonymous CHEST item receives slot CHEST and returns "new_ores:textures/models/armor/opala_layer_1.png". With the nested class the same call gives the same string. For the leggings rendered in slot LEGS, both versions return "new_ores:textures/models/armor/opala_layer_2.png". Durability and protection come from the unchanged material. The slot index of FEET (0) still gives 13 * 44 = 572, and the legs' index 1 still gives 17 protection. The item class no longer has anything to do with those numbers.

Callers reach these pieces only through the helmet, body, legs and boots static fields, typed as Item. Those names and their holder strings do not change, and the registry names passed to setRegistryName are identical. Forge will therefore inject the same objects into the same fields. The runtime class of each item changes from four anonymous classes to one nested class. Nothing that treats them as ArmorItem or Item will notice, and making the class private keeps it from becoming a new contract.

Two comments become inaccurate and need fixing. The header says each item selects a texture layer from the rendered slot. That is still true, but I will add that all four pieces share one nested item class, so the tab and texture rules are written once. The ObjectHolder comment says each holder name must match "its setRegistryName call". After the change there is only one setRegistryName call, inside the helper, so it should instead say the holder name must match the name the piece is registered under in initElements. The old "Same as the helmet apart from the slot and registry name" comment disappears with the blocks it described.

On edge cases: setRegistryName on a ForgeRegistryEntry returns the entry typed as Item. The helper's lambda therefore yields the same supplier type that elements.items accepts today. The helper captures its parameters, which are effectively final, so the lambda compiles as the current ones do. Because registration order is kept, the position of the pieces among the other items this element contributes stays the same.

A test for this would register the element, let Forge populate the holders, and check that helmet, body, legs and boots are non-null ArmorItems. Their getEquipmentSlot should return HEAD, CHEST, LEGS and FEET. Calling getArmorTexture with slot LEGS should give the layer_2 path, and with HEAD, CHEST or FEET the layer_1 path. It would also check that all four report the opala tab, which confirms the tab read still happens lazily and is shared correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor items (head, chest, legs and feet) on it as
  * suppliers in elements.items. Every piece shares the material, so its per-slot tables and fixed
- * values apply across the set. Forge fills the four static fields once the items are registered,
- * and each item selects a texture layer from the slot being rendered.
+ * values apply across the set, and every piece is an instance of one nested item class, so the tab
+ * and texture rules are written once. Forge fills the four static fields once the items are
+ * registered, and each item selects a texture layer from the slot being rendered.
  */
 package net.mcreator.new_ores;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Null until Forge injects the item registered as "opalaarmorhelmet"; the other three fields
-	 * work likewise, and each holder name must stay in step with its setRegistryName call.
+	 * work likewise, and each holder name must stay in step with the name its piece is registered
+	 * under in initElements.
 	 */
 	@ObjectHolder("new_ores:opalaarmorhelmet")
 	public static final Item helmet = null;
@@ -80,36 +82,38 @@
 				return new int[] { 6, 17, 15, 6 }[slot.func_188454_b()];
 			}
 		};
-		// The tab is read when the supplier runs, so the MCreatorNewOresFerramentas element must
-		// have set it first.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorNewOresFerramentas.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				// Layer 2 is used only when the slot argument is LEGS, giving
-				// "new_ores:textures/models/armor/opala_layer_2.png", and layer 1 for every other
-				// slot.
-				return "new_ores:textures/models/armor/opala_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opalaarmorhelmet"));
-		// Same as the helmet apart from the slot and registry name; the legs and boots suppliers
-		// repeat the pattern.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorNewOresFerramentas.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "new_ores:textures/models/armor/opala_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opalaarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorNewOresFerramentas.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "new_ores:textures/models/armor/opala_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opalaarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorNewOresFerramentas.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "new_ores:textures/models/armor/opala_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("opalaarmorboots"));
+		// Registration order and names stay fixed: helmet, body, legs, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "opalaarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "opalaarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "opalaarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "opalaarmorboots");
+	}
+
+	/**
+	 * Adds one supplier to elements.items that builds the piece for the given slot on the shared
+	 * material and registers it under the given name. The item is only constructed when the supplier
+	 * runs.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new OpalaArmorItem(armormaterial, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single item class behind all four pieces; only the slot passed in differs between them.
+	 */
+	private static class OpalaArmorItem extends ArmorItem {
+		OpalaArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			// The tab is read when the supplier runs, so the MCreatorNewOresFerramentas element must
+			// have set it first.
+			super(armormaterial, slot, new Item.Properties().func_200916_a(MCreatorNewOresFerramentas.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
+			// Layer 2 is used only when the slot argument is LEGS, giving
+			// "new_ores:textures/models/armor/opala_layer_2.png", and layer 1 for every other
+			// slot.
+			return "new_ores:textures/models/armor/opala_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
